The alarm box mode page never reacts to whether the box actually has parts. The no-info label gets the mode's name on every load, but neither it nor the list is ever shown or hidden. So a box with parts may still show the label, and a box without parts shows an empty list. The public refresh also ignores the part list it is given, so a caller cannot hand the page a newly read list. The page should show the list only when there are parts and the label only when there are none. It should accept a fresh list and be able to re-read the box's parts, so it stays in step with what the box holds.

Today initView reads the box and the mode from the arguments. It first fills the adapter with the parts the box arrived with. It then asks AlarmPartManager for the parts by the box's IP, stores them on mCurAlarmBox and calls switchContent. switchContent calls refresh with the box's own list and afterwards sets mNoInfo's text to "home", "outside" or "custom", depending on the mode. refresh applies the cached mode states from a hosting BoxModeSettingActivity to the box's parts and rebinds the adapter to mCurAlarmBox.getChildDevices().

The first gap is the label. Its view id is child_no_info, so it exists to say that there is nothing to list. Yet nothing in the fragment ever calls setVisibility, either on it or on mListView. Whatever visibility the layout gives them is what the user gets, whether the box has no parts or many. The text is set, and that is all.

The second gap is refresh's signature. It takes an ArrayList<AlarmPart> list and never reads it. Every line inside works on mCurAlarmBox.getChildDevices(). The one call inside the fragment passes exactly that list, so nothing breaks today. But refresh is public, and a caller that hands over a newly read list gets the old objects shown. Worse, getChilds, which the hosting activity feeds into its cache via toMap, then returns the old list and not the one the caller meant.

I want one place that decides what the page shows, and it should run every time the data behind the page changes. refresh is that point: initView reaches it through switchContent, and any outside caller reaches it directly. So I move the label handling out of switchContent into a private updateEmptyState, and refresh calls it right after mAdapter.updateData. updateEmptyState looks at mCurAlarmBox.getChildDevices(). When that is null or empty, mNoInfo becomes VISIBLE and mListView GONE. Otherwise it is the other way round. The text itself comes from a small getModeLabel that keeps the same switch and the same three literal strings, and it keeps the existing comment about literal names. The default branch returns null, and then the text is left alone, just as the old default case did nothing.

The code itself suggests another route: toggle visibility inside switchContent, next to the existing switch. I reject it, because switchContent only runs once from initView. A later refresh with a different list would leave the visibility stale. Keeping it in refresh means the list and the label can never disagree with the adapter's data.

To make refresh honour its argument, a non-null list now becomes the box's part list through mCurAlarmBox.setChildDevices before anything else happens. The rest of refresh is unchanged. It still applies cached states to mCurAlarmBox.getChildDevices() and binds the adapter to that same list, so the existing comment is still true: switch edits land on the objects mCurAlarmBox holds. A null list keeps whatever the box already has, so refresh(null, mode) behaves as before. refresh also records the mode in a new mMode field, which updateEmptyState and the reload path read.

Re-reading the parts becomes a public reload(). It calls refresh with a freshly loaded list and the current mMode. The load itself is pulled into a private loadParts that wraps the same AlarmPartManager.instance().getAlarmPartByType(mCurAlarmBox.getIp()) call. initView now uses loadParts too, so there is a single place that knows how parts are fetched. reload returns early while mCurAlarmBox or mMode is still null, that is, before initView has run. Because reload goes through refresh, any states the hosting activity has cached for the mode are applied to the new part objects again. Toggles the user made that the activity has not cached yet belong to the old objects and are not carried over. I say so in the method comment rather than guess at an accessor on AlarmPart that the fragment does not use.

updateEmptyState returns early if mListView or mNoInfo is null, but an outside refresh before the view exists still fails earlier, because mCurAlarmBox and mAdapter are only set in initView. In initView, mNoInfo is assigned before switchContent, so the first refresh already finds both views. A null mode used to reach switch (mode) in switchContent and throw. Now getModeLabel returns null for it and the label text stays as it was. The visibility still follows the part count. The activity's getCacheByMode handling is untouched.

Here are two examples with mode HOME. If getAlarmPartByType returns three parts, the old code sets the label to "home" and leaves both views as the layout has them. The new code sets the label to "home", hides it and shows the list with three rows. If the lookup returns an empty list, the old code shows an empty ListView, and the label is visible only if the layout made it so. The new code hides the list and shows "home".

Now take a caller that calls refresh(freshList, OUTSIDE) where freshList holds two parts and the box held five. Before, the adapter keeps the five old parts and getChilds returns them. Now the box adopts freshList, the cache for OUTSIDE is applied to those two parts, the adapter shows two rows, getChilds returns freshList, and the label reads "outside" but stays hidden.

Nothing in the activity's use of the fragment changes. It still constructs BoxModeFragment with no arguments in the constructor, and getChilds still returns the adapter's list, which is the box's list. The only change the activity will notice is the visibility of the two views. I add a sentence to the class header so the comment at the top describes the empty-state behaviour and reload.

A test should pin down the following. With an empty part list, mNoInfo is VISIBLE and mListView GONE. With a non-empty one, it is the reverse. The label text for HOME, OUTSIDE and CUSTOM is unchanged. refresh with a new non-null list makes getChilds return that list. refresh with null keeps the previous list. reload before initView does nothing and throws nothing.

@@ -4,6 +4,8 @@
  * AlarmPartManager. switchContent then calls refresh, which copies cached mode states from a
  * hosting BoxModeSettingActivity into each part before handing the list to BoxModeChildAdapter.
  * getChilds returns the adapter's list, which carries any toggles the user made.
+ * After every refresh the list is shown only when the box has parts and the mode label only
+ * when it has none; reload reads the parts again and redraws the page for the current mode.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -32,6 +34,7 @@
 public class BoxModeFragment extends BaseFragment {
 	BoxModeChildAdapter mAdapter;
 	AlarmBoxDevice mCurAlarmBox;
+	AlarmBoxHelper.AlarmBoxMode mMode;
 
 	TextView mNoInfo;
 	ListView mListView;
@@ -57,9 +60,7 @@
 		mAdapter.updateData(mCurAlarmBox.getChildDevices(), mode);
 		mListView.setAdapter(mAdapter);
 		mNoInfo = (TextView) view.findViewById(R.id.child_no_info);
-		ArrayList<AlarmPart> allAlarmParts = AlarmPartManager
-				.instance().getAlarmPartByType(mCurAlarmBox.getIp());
-		mCurAlarmBox.setChildDevices(allAlarmParts);
+		mCurAlarmBox.setChildDevices(loadParts());
 		switchContent(argu);
 	}
 	
@@ -68,24 +69,14 @@
 	private void switchContent(Bundle data) {
 		AlarmBoxHelper.AlarmBoxMode mode = (AlarmBoxHelper.AlarmBoxMode) data.getSerializable("mode");
 		refresh(mCurAlarmBox.getChildDevices(), mode);
-		switch (mode) {
-		case HOME:
-			// The label gets the mode's literal name, not a string resource.
-			mNoInfo.setText("home");
-			break;
-		case OUTSIDE:
-			mNoInfo.setText("outside");
-			break;
-		case CUSTOM:
-			mNoInfo.setText("custom");
-			break;
-		default:
-			break;
-		}
-
 	}
 
 	public void refresh(ArrayList<AlarmPart> list, AlarmBoxHelper.AlarmBoxMode mode) {
+		// A given list becomes the box's part list; null keeps the parts the box already holds.
+		if (list != null) {
+			mCurAlarmBox.setChildDevices(list);
+		}
+		mMode = mode;
 		
 		FragmentActivity activity=getActivity();
 		// Cached states apply only when the fragment is hosted by BoxModeSettingActivity;
@@ -103,7 +94,55 @@
 		// The adapter is bound to the box's own part list, so switch edits land on the same
 		// objects mCurAlarmBox holds.
 		mAdapter.updateData(mCurAlarmBox.getChildDevices(),mode);
+		updateEmptyState();
 
+	}
+
+	/**
+	 * Reads the box's parts again from AlarmPartManager and redraws the page for the current
+	 * mode. Cached mode states are applied again; toggles not yet cached by the hosting
+	 * activity belong to the old parts and are not kept.
+	 */
+	public void reload() {
+		if (mCurAlarmBox == null || mMode == null) {
+			return;
+		}
+		refresh(loadParts(), mMode);
+	}
+
+	private ArrayList<AlarmPart> loadParts() {
+		return AlarmPartManager.instance().getAlarmPartByType(mCurAlarmBox.getIp());
+	}
+
+	private void updateEmptyState() {
+		if (mListView == null || mNoInfo == null) {
+			return;
+		}
+		String label = getModeLabel(mMode);
+		if (label != null) {
+			mNoInfo.setText(label);
+		}
+		ArrayList<AlarmPart> parts = mCurAlarmBox.getChildDevices();
+		boolean empty = parts == null || parts.isEmpty();
+		mNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private String getModeLabel(AlarmBoxHelper.AlarmBoxMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+		case HOME:
+			// The label gets the mode's literal name, not a string resource.
+			return "home";
+		case OUTSIDE:
+			return "outside";
+		case CUSTOM:
+			return "custom";
+		default:
+			return null;
+		}
 	}
 
 	@Override
